When a `StateTransformFunction` gets a captured object or argument that does not fit its `caseIndex`, the failure is hard to trace. The exception does not say which case ran or which of the two values was wrong. A null argument breaks the documented contract as well, because it surfaces as a NullPointerException instead of a ClassCastException. Every mismatch, including null where the case needs a value, should throw a ClassCastException that states the case index, the offending value's role, and the expected and actual types. Correct pairings, and a null event in case 1, must keep working as they do now.

`StateTransformFunction` leaves it to the caller to pair `caseIndex` with a fitting captured object and argument. `captured` is read as `Any` and `p0` as `Any?`, so the compiler cannot check the pairing. The only check is the pair of plain `as` casts at the start of each branch. That makes the casts the one place where a wrong pairing becomes known, and what they report matters.

Today they report little. A failed `as` gives the runtime's generic cast message, which names two classes at best. It does not mention `caseIndex`, and it does not say whether the captured object or the argument was at fault. Those two mistakes have different origins: a bad captured object comes from whoever built the function object, and a bad argument comes from whoever invoked it. Since all branches live in one `invoke`, a stack trace gives only a line number to tell them apart, and that is of little use if line information is missing.

Null is a second gap. The header comment promises that a mismatch throws ClassCastException. On current Kotlin for the JVM, however, casting null to a non-null type with `as` throws NullPointerException. So a null `p0` in case 2, 3 or 5 breaks the promise made at the top of the file. Only `p0` can cause this, because `captured` is declared as non-null `Any`.

The `else` branch makes the missing index worse. Any `caseIndex` that has no branch of its own lands there and is treated as the Boolean toggle. If someone passes 9 with a String captured, the failure today is a complaint about `l0_2`, with no hint that 9 was the real mistake. I considered giving the toggle an explicit index and rejecting all others, but I don't know which index its callers use, and it could be any value without a branch. I therefore keep `else` as it is and make sure the index appears in the message, which exposes a stray value without refusing one that works.

I also considered checking `captured` when the object is constructed, which would point straight at the faulty caller. That needs a second `when` over `caseIndex` that repeats every expected type and has to stay in step with the first. It would also make construction fail for an object that is never invoked. Keeping the check at the cast leaves the timing alone and keeps each expected type written once, in the branch that uses it.

The shape I settle on is a small private helper, `castOrFail`, with two thin wrappers, `capturedAs` and `argumentAs`, that supply the role text. They are inline with a reified type parameter, so the type that is tested and the type named in the message come from the same type argument and cannot drift apart. The alternative is a safe cast followed by a call that takes the type name as a string, but that writes each type twice and invites a stale name. The exception stays ClassCastException, so code that already catches it for a mismatch still does.

Take `caseIndex` 5 with a proper `OnSearchQueryChange` captured and the String "abc" as the argument. Under the present lines, `p0 as NumberUiState` throws a ClassCastException that names the classes only. Under the new lines the exception has the same type, and its message starts with "StateTransformFunction case 5: argument must be", then gives the full class name of `NumberUiState`, and ends with "but was java.lang.String". With a real `NumberUiState`, both versions return the state copied with `searchQuery` set to `event.query`.

Now take `caseIndex` 2 with a valid callback and a null argument. The present cast to `String` throws NullPointerException before the callback runs. The new lines throw ClassCastException with "StateTransformFunction case 2: argument must be java.lang.String but was null", and the callback is still not reached. This is the one change of exception type a caller can notice, and it brings the behaviour in line with the header comment.

Case 1 needs care, because its argument is cast to the nullable `s_2?`, so null is legitimate there. The helper rejects null, so I call it through `p0?.let`, which passes null along and checks only a real value. In every branch the captured value is still examined before the argument, so when both are wrong the captured one is still the one reported.

Two limits remain. For `l0_2<Boolean>` the type argument is erased at runtime, so only the holder type can be verified, exactly as with the present cast. The `UNCHECKED_CAST` suppression has nothing left to suppress at that line, so a short comment stating the limit takes its place. The parameter and result types of the callback in case 2 are likewise not checked, only that it is a one-argument function. The message prints class names and never the values, so the captured token in case 3 does not end up in exception text.

Tests should pin down a wrong captured object and a wrong argument for the same case, and assert that the messages name different roles. They should also cover a null argument in case 2, a null event in case 1 that still invokes the dispatcher, and an index such as 9 with a String captured, whose message must contain 9. One correct pairing per kind of result, for example the toggle writing false when given true, guards the ordinary path. The header comment changes too, since it should describe the richer exception and the exception made for null in case 1.

@@ -3,7 +3,9 @@
  * casts the captured value and the argument to the types that case expects, then returns a result
  * or Unit. Several branches build a new immutable state with copy, so the function can be handed
  * to a state updater. The caller must pair caseIndex with a matching captured object and argument
- * type, because a mismatch throws ClassCastException at the cast.
+ * type, because a mismatch throws ClassCastException at the cast. The message names the caseIndex,
+ * whether the captured value or the argument was wrong, and the expected and actual types. A null
+ * argument is a mismatch too, except in case 1, which accepts a null event.
  */
 package app.functions
 
@@ -21,11 +23,31 @@
     val captured: Any,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Returns the captured value as T, or fails with a message that blames the captured value.
+    private inline fun <reified T : Any> capturedAs(): T =
+        castOrFail<T>("captured value", captured)
+
+    // Returns the argument as T, or fails with a message that blames the argument.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        castOrFail<T>("argument", argument)
+
+    // Null never matches T, so it is reported like any other wrong type. Only class names go into
+    // the message, not the values themselves. The caseIndex is included because an index without
+    // a branch of its own ends up in the else branch, where the types alone would be misleading.
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "StateTransformFunction case $caseIndex: $role must be $expected but was $actual"
+        )
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val renewalOptions = captured as RenewalOptions
-                val result = p0 as RenewNumberSnapshot
+                val renewalOptions = capturedAs<RenewalOptions>()
+                val result = argumentAs<RenewNumberSnapshot>(p0)
                 // Only available options are kept, both for choosing the selection and in the
                 // rebuilt RenewalOptions, so the stored options list holds nothing unavailable.
                 val availableOptions = renewalOptions.options.filter { it.available }
@@ -55,44 +77,45 @@
             }
 
             1 -> {
-                val dispatch = captured as B0_2
-                val event = p0 as s_2?
+                val dispatch = capturedAs<B0_2>()
+                // The event may be null here, so only a non-null argument is checked.
+                val event = p0?.let { argumentAs<s_2>(it) }
                 dispatch.invoke()
                 Unit
             }
 
             2 -> {
-                val callback = captured as (String) -> Unit
-                val address = p0 as String
+                val callback = capturedAs<(String) -> Unit>()
+                val address = argumentAs<String>(p0)
                 callback(address)
             }
 
             3 -> {
-                val token = captured as String
-                val crypto = p0 as CryptoContext
+                val token = capturedAs<String>()
+                val crypto = argumentAs<CryptoContext>(p0)
                 // The result is whatever encrypt returns for the captured token, using the context
                 // passed as the argument.
                 crypto.encrypt(token)
             }
 
             4 -> {
-                val dataStorage = captured as JavaDataStorage
-                val context = p0 as Context
+                val dataStorage = capturedAs<JavaDataStorage>()
+                val context = argumentAs<Context>(p0)
                 kotlin.collections.r_2.c(
                     androidx.datastore.preferences.b_2.a(context, androidx.datastore.preferences.b_2.a, dataStorage.a)
                 )
             }
 
             5 -> {
-                val event = captured as NumberListEvent.OnSearchQueryChange
-                val state = p0 as NumberUiState
+                val event = capturedAs<NumberListEvent.OnSearchQueryChange>()
+                val state = argumentAs<NumberUiState>(p0)
                 state.copy(searchQuery = event.query)
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val visible = captured as l0_2<Boolean>
-                val v = p0 as Boolean
+                // Only the holder type is checked, its Boolean type argument is erased at runtime.
+                val visible = capturedAs<l0_2<Boolean>>()
+                val v = argumentAs<Boolean>(p0)
                 // Stores the negation of the argument in the captured holder, so passing the
                 // current value flips it; the block yields Unit.
                 visible.value = !v
